A match sequence can be told where to start in the input but not where to stop. Anyone who wants only the matches in the first part of a text has to walk on and judge each one, and a match that runs across the limit is simply wrong for them. Let callers narrow a sequence to an end position: every match lies wholly before it, while lookahead, word boundaries and anchors still judge the whole input. Narrowing must never widen an earlier limit, and must leave the sequence it starts from alone. Sequences without a limit behave exactly as today.

The sequence holds a regex, an input and a `startIndex`, and each step searches on from the end of the previous match. The only thing that stops it is the check `this.from > input.length()` or a failed `matcher.find(this.from)`. There is a lower bound that callers choose and an upper bound that is always the end of the text.

That asymmetry costs a caller in two ways. A search for the next match runs as far as the text goes, even if the part of interest ended long before. And a caller who filters afterwards gets the wrong matches near the limit: with `\d+` on "12 345 67" and an interest in the first five characters, the present code yields "12", "345" and "67". Dropping everything that ends after 5 leaves only "12", although "34" is a perfectly good match inside the limit.

Cutting the input with a subsequence first is the obvious way out, but it changes what the pattern sees. On "foo bar" cut to three characters, `foo$` suddenly matches and `foo(?= bar)` no longer does. The start index does not behave like that: `find(int)` begins later but leaves the earlier text in place for lookbehind and `^`. The end should mirror this, so I use the matcher's region with transparent bounds on and anchoring bounds off. Then `foo$` stays unmatched with a limit of 3 and `foo(?= bar)` gives "foo", which is the answer for the text as it really is.

For callers the natural entry is a method on the sequence itself, since `RegexPattern.findAll` already hands back a `MatchSequence`. I call it `until`, and it returns a new object, because the fields are final and each `iterator()` starts afresh from them. It takes the smaller of the old and the new limit, so that a second call can only narrow. A constructor with an end index sits underneath, and the three-argument one delegates to it.

The unlimited case needs care. Storing `input.length()` at construction looks tidy, but the present code asks for the length at every step, so an input such as a `StringBuilder` that grows before iteration is searched to its new end. I keep that by storing `Integer.MAX_VALUE` as the open end and taking the minimum with the current length in each step. When that minimum is the input's length, the search still goes through `matcher.find(from)`, so results and the exception for a negative start stay what they are. The existing `findAll` callers, date parsing among them, take exactly that path.

With the new lines and a limit of 5, `\d+` on "12 345 67" gives "12", then "34" from 3 to 5. The next step has `from` equal to 5 and the end equal to 5, so it still searches an empty region, finds no digit and finishes. The inclusive comparison is deliberate: a pattern that can match nothing may match at the limit, just as it may today at the very end of the input. Two adjoining ranges can therefore both report an empty match at their shared border.

A limit before the start index makes the first comparison true and gives an empty sequence, as a start beyond the input already does. A limit beyond the input is the same as none. Neither deserves an exception of its own.

Tests should pin the "12", "34" case, the two "foo bar" patterns at 3, a limit smaller than the start, and `until(5).until(8)` still stopping at 5. They should also iterate the original sequence after narrowing it and get all three numbers, and check that a builder extended before iteration is still searched in full. `RegexMatch` receives the matcher, so it still has to be checked that it only reads the match from it and does not rely on the region.

@@ -3,6 +3,9 @@
  * returns): each step searches on from the end of the previous match, one character further after
  * an empty match, like kotlin's MatchResult.next(). It is a kotlin Sequence and a java Iterable,
  * and each iterator() starts again from the start index.
+ * until() gives a narrower sequence, whose matches all lie before an end index. Like the start
+ * index, the end index only limits where a match may lie: lookaround, word boundaries and anchors
+ * still see the whole input.
  * Built by RegexPattern.findAll. (In CalendarSuspendAction the name meant a mapped sequence, another
  * thing: that file now names MappedSequence.)
  */
@@ -16,15 +19,42 @@
     public final RegexPattern regex;
     public final CharSequence input;
     public final int startIndex;
+    /** No match reaches past this index; Integer.MAX_VALUE when only the input's end limits them. */
+    public final int endIndex;
 
-    public MatchSequence(RegexPattern regex, CharSequence input, int startIndex) {
+    public MatchSequence(RegexPattern regex, CharSequence input, int startIndex, int endIndex) {
         this.regex = regex;
         this.input = input;
         this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
+    public MatchSequence(RegexPattern regex, CharSequence input, int startIndex) {
+        this(regex, input, startIndex, Integer.MAX_VALUE);
     }
 
     public MatchSequence(RegexPattern regex, CharSequence input) {
         this(regex, input, 0);
+    }
+
+    /**
+     * The matches that lie wholly before endIndex. An earlier limit is never widened, and an
+     * endIndex before the start index gives an empty sequence.
+     */
+    public MatchSequence until(int endIndex) {
+        return new MatchSequence(this.regex, this.input, this.startIndex,
+                Math.min(this.endIndex, endIndex));
+    }
+
+    /** Finds the first match between from and end, with the text outside them still in sight. */
+    private boolean findWithin(Matcher matcher, int from, int end) {
+        if (end == this.input.length()) {
+            return matcher.find(from);
+        }
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        matcher.region(from, end);
+        return matcher.find();
     }
 
     @Override
@@ -38,12 +68,14 @@
                 if (this.nextMatch != null || this.done) {
                     return;
                 }
-                if (this.from > input.length()) {
+                // The length is asked for at each step: the input may have grown since the last.
+                int end = Math.min(endIndex, input.length());
+                if (this.from > end) {
                     this.done = true;
                     return;
                 }
                 Matcher matcher = regex.nativePattern.matcher(input);
-                if (!matcher.find(this.from)) {
+                if (!findWithin(matcher, this.from, end)) {
                     this.done = true;
                     return;
                 }
